The expandable panel can only be opened or closed by a tap on its header, and always with an animation. Let the screen that owns it call setExpanded(boolean) to put it in either state immediately, even mid-animation, so it can come up collapsed. Header taps should behave as before.

The open or closed state is settled in one spot, the end callback of the height animation. It returns the content's height to wrap_content, makes the content VISIBLE or GONE, stores isExpanded and clears isAnimating. The way in is toggle(), which is private. The measurement panel's view model looks this panel up by id, so it holds the object but has no means to choose its state.

Making toggle() public would not do. It flips instead of setting, it animates, and it returns early while isAnimating is true, so a request made at that moment would be lost. A setter that takes the wanted state fits better. The work in the end callback is exactly what such a setter must do, so I move it there and let the callback call it. Tapped and programmatic changes then leave the content in the same condition, including the wrap_content height.

The delicate case is a call during an animation. If a collapse is running and setExpanded(true) arrives, simply applying the state would let the collapse carry on and finish with GONE. So the setter takes the running animation, detaches its listener and clears it before applying the state. Android may also deliver an end callback slightly after the animation has left the view. For that reason the callback acts only while isAnimating is still true, and the setter has already made it false. A normal run should have set that flag at its start, so it finishes as it does now.

Today, with the content open, a collapse ends with isExpanded false and the content GONE, and only a tap gets there. With the setter, setExpanded(false) gives that result before the call returns, and setExpanded(true) gives VISIBLE and isExpanded true. The setter needs the content child, so it must be called after inflation, which a lookup by id on an inflated layout satisfies. Tests should pin both values, a tap following setExpanded(false), and setExpanded(true) during a collapse still ending VISIBLE.

@@ -37,6 +37,24 @@
         getChildAt(0).setOnClickListener(v -> toggle());
     }
 
+    /**
+     * Shows or hides the content at once. A running animation is dropped in favour of the given state.
+     */
+    public void setExpanded(boolean expanded) {
+        Animation running = content.getAnimation();
+        if (running != null) {
+            running.setAnimationListener(null);
+            content.clearAnimation();
+        }
+        // Back to wrap_content, so later changes of the content resize the panel.
+        ViewGroup.LayoutParams params = content.getLayoutParams();
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        content.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        content.setLayoutParams(params);
+        isExpanded = expanded;
+        isAnimating = false;
+    }
+
     private void toggle() {
         if (isAnimating) {
             return;
@@ -63,13 +81,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Back to wrap_content, so later changes of the content resize the panel.
-                ViewGroup.LayoutParams params = content.getLayoutParams();
-                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                content.setVisibility(expanding ? View.VISIBLE : View.GONE);
-                content.setLayoutParams(params);
-                isExpanded = expanding;
-                isAnimating = false;
+                // May arrive late, after setExpanded() has already settled the state.
+                if (isAnimating) {
+                    setExpanded(expanding);
+                }
             }
 
             @Override
